In the member plans list, a section header shows only its title, so nothing at the top of a section says that plans in it are pending. Show how many are pending next to the title, and leave headers of sections without pending plans as they are.

When a header row is bound, the String at that position in displayObjects goes straight into sectionTitleTextView. Someone with several plans under one organization therefore has to go through the rows to learn whether any are waiting. The information is already in the list: the entries after a header, up to the next String or the end, are the plans it groups, and each MemberPlan carries a status that can be compared with MEMBERPLAN_PENDING.

I want to work the number out at bind time and leave the stored title alone. Writing the count into the String itself would be possible, but displayObjects is public and PlanActivity picks entries from it by position. The code that builds the list probably also compares stored titles, which still has to be checked, and a decorated title could upset that. Counting from the header's own position also means the number matches the rows beneath it, even if plans of one organization end up under another header. The cost is a short walk over one section per header bind, which is fine for a list of this kind.

Take a list holding "Acme", a pending plan, a plan that is not pending, "Personal" and one more plan that is not pending. Today the headers read "Acme" and "Personal". With the count they read "Acme (1 pending)" and "Personal", since the walk from index 0 stops at the String at index 3 and a zero count adds nothing. If both plans under the first header were pending, it would read "Acme (2 pending)".

The last section has no following header, so the walk must also stop at the size of the list. A recycled header needs no special reset, because its text is set on every bind. A test should pin down a pending plan in the last section, a pending plan that belongs only to the next section, and the plain title when nothing is pending. It should also check that the entries in displayObjects are the same after binding. The word "pending" is fixed English text here, so translating it would be a separate matter.

@@ -272,6 +272,11 @@
 
         } else if (type == SECTION) {
             String sectionTitle = (String) displayObjects.get(i);
+            // Only the displayed text carries the count; the entry in displayObjects stays the
+            // plain title.
+            int pendingCount = getPendingPlanCount(i);
+            if (pendingCount > 0)
+                sectionTitle += " (" + pendingCount + " pending)";
             holder.sectionTitleTextView.setText(sectionTitle);
 
             // Show the top padding
@@ -279,6 +284,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Counts the pending plans between the header at headerIndex and the next header, or the end
+     * of the list for the last section.
+     */
+    private int getPendingPlanCount(int headerIndex) {
+        int pendingCount = 0;
+        for (int i = headerIndex + 1; i < displayObjects.size() && !(displayObjects.get(i) instanceof String); i++) {
+            MemberPlan memberPlan = (MemberPlan) displayObjects.get(i);
+            if (memberPlan.status == MemberPlan.MEMBERPLAN_PENDING)
+                pendingCount++;
+        }
+        return pendingCount;
     }
 
     /**
